Deciding whether a HUD frame needs sending does more work than the answer requires. A frame identical to the last one written still triggers a clock read, although it is never sent, and the road names of a frame that is sent can be compared twice. Since this runs for every frame, repeated frames should cost as little as possible, while what is sent, and when, stays the same.

This block runs once per frame: the controller wraps each frame in a `LocationReporter` and hands it to `withContext` on `hudDispatcher`. The common outcome is probably that nothing is sent, because a frame repeats the last one or only its distance has moved within the same second. Yet before it compares the frames at all, the code invokes `hudSettings` for the time, which goes through a function object and a `Number` that is probably boxed. The result only matters in the `1000L` comparison or when the holder's timestamp is updated, and an identical frame reaches neither.

The second waste is in the road names. `frameChanged` folds the turn and both names into one answer, so when a frame is due the code has to compare the names again to work out `namesChanged`. Asking the narrower question first solves this: `namesChanged` covers a missing last frame or a differing road, and `frameChanged` is that or a different `turnId`. No path gains a comparison, because a turn-only change already needs the names checked before it is sent.

For the clock, I split the combined condition in two. The outer test is whether the frame is changed or at least unequal to the last one; only inside it is the time read and the one-second rule applied. I prefer this to testing the elapsed time before equality, since that order would still need the clock for every repeat. I also leave `PlannedSend` alone: it is created only when something really goes out, so it costs skipped frames nothing.

Take a last frame written at 5000 with turn 3 and roads "Main St" and "Oak Ave". An identical frame at 5600 makes the present code read 5600, find `frameChanged` false, find the frames equal and send nothing. The new code finds the same two answers and stops without asking for the time. If the next road becomes "Elm St" at 5200, the present code compares both names, then compares both again; the new code does so once. In both versions the holder takes 5200 and the new frame, and the plan carries `namesChanged` as true.

The edge cases follow the same short circuits. With no last frame, `namesChanged` is true immediately, so neither the `turnId` lookup nor `equals` touches the null. The holder is still updated before the plan is created. The one thing a supplied clock could notice is that it is no longer invoked for identical frames, which is the aim. A test should count clock calls and expect none for a repeat, then pin the boundary: after a write at 5000, a distance-only change is skipped at 5999 and planned at 6000. It should also check that a turn-only change goes out at once with `namesChanged` false.

@@ -49,40 +49,31 @@
         if (this.$service.running && !this.$service.paused) {
             final NavigationHudController $service = this.$service;
             final TimestampedValue throttledFrames = $service.lastUpdateTime;
-            // The current time in milliseconds comes from invoking hudSettings; the throttle
-            // compares it with the holder's timestamp.
-            final long now = ((Number) $service.hudSettings.invoke()).longValue();
             final HudFrame location = this.$location;
             final HudFrame lastWritten$iv = (HudFrame) throttledFrames.value;
             final String nextName$iv = location.nextRoad;
             final String currentName$iv = location.currentRoad;
-            boolean frameChanged;
+            // Road names are resent only when they differ or nothing was written, so a
+            // turnId-only change sends turn and remaining info without road info.
+            final boolean namesChanged = lastWritten$iv == null || !lastWritten$iv.currentRoad.equals(currentName$iv) || !lastWritten$iv.nextRoad.equals(nextName$iv);
             // A frame counts as changed when nothing was written yet or its turnId, currentRoad or
             // nextRoad differs; distance and time fields alone never count.
-            if (lastWritten$iv != null && lastWritten$iv.turnId == location.turnId && lastWritten$iv.currentRoad.equals(currentName$iv) && lastWritten$iv.nextRoad.equals(nextName$iv)) {
-                frameChanged = false;
-            }
-            else {
-                frameChanged = true;
-            }
+            final boolean frameChanged = namesChanged || lastWritten$iv.turnId != location.turnId;
             // Example: a frame was written at 5000; the same turn and roads with a new distance at
             // 5600 are skipped, at 6000 they are sent, and an equal frame is not resent at any
             // time.
             PlannedSend by = null;
-            // A changed frame is sent at once; an otherwise different frame at most once a second.
-            if ((frameChanged || !location.equals(lastWritten$iv)) && (frameChanged || now - throttledFrames.timestampMillis >= 1000L)) {
-                final boolean namesChanged;
-                // Road names are resent only when they differ or nothing was written, so a
-                // turnId-only change sends turn and remaining info without road info.
-                if (lastWritten$iv == null || !lastWritten$iv.currentRoad.equals(currentName$iv) || !lastWritten$iv.nextRoad.equals(nextName$iv)) {
-                    namesChanged = true;
+            // An equal frame is dropped here, before the clock is read.
+            if (frameChanged || !location.equals(lastWritten$iv)) {
+                // The current time in milliseconds comes from invoking hudSettings; the throttle
+                // compares it with the holder's timestamp.
+                final long now = ((Number) $service.hudSettings.invoke()).longValue();
+                // A changed frame is sent at once; an otherwise different frame at most once a second.
+                if (frameChanged || now - throttledFrames.timestampMillis >= 1000L) {
+                    throttledFrames.timestampMillis = now;
+                    throttledFrames.value = location;
+                    by = new PlannedSend(location, namesChanged);
                 }
-                else {
-                    namesChanged = false;
-                }
-                throttledFrames.timestampMillis = now;
-                throttledFrames.value = location;
-                by = new PlannedSend(location, namesChanged);
             }
             final PlannedSend send = by;
             if (send != null) {
